In the reference to `mapiService`, `get`, `set` and `getOwner` each carry their own copy of the same `PatchProxy` steps. Every copy writes its method's id string twice, once for `isSupport` and once for `accessDispatch`, and repeats the same long number. If the two strings in one method ever drift apart, the check asks about one method and the dispatch runs another, and nothing in the code would reveal it. Please have the divert logic stated once, with each id written once. Callers must see no difference: same results, same casts, and a diverted `set` still must not assign `mapiService`.

Three methods here, `get`, `set` and `getOwner`, start with the same steps. Each builds an argument array, asks `PatchProxy.isSupport` whether the call is to be diverted, and on a yes calls `PatchProxy.accessDispatch` with the same array, receiver, `changeQuickRedirect` and `false`. What really differs is the id string, the arguments and the ordinary work that follows. The shared steps are nevertheless written out in full each time.

The weak point is the id string. In `get` it appears once in the check and again in the dispatch, and the same holds for the other two methods. These strings are 32 characters long and mean nothing to a reader, so a wrong one is hard to spot. If the second string in `get` were replaced with the one from `getOwner`, the check would still ask about `get` while the dispatch would be asked for `getOwner`. The file would compile, and the mistake would show only when a call is diverted. The number 4611686018427387904L has a milder form of the same problem, because it stands in three places that have to agree.

I want one private function, `divertible`, that takes the id, the argument array and the ordinary work as a lambda. It makes the `isSupport` call, returns the value of `accessDispatch` when the answer is yes, and otherwise runs the lambda. The id is then a single parameter that feeds both calls, so the two cannot disagree. Named constants for the ids would be a smaller step, but each method would still have to pass the right constant twice, and the three copies of the branch would remain.

The function should be inline. Today both `PatchProxy` calls sit directly in the body of the method being diverted, and a normal helper would put an extra method between them and a lambda object on every call. I do not know whether `PatchProxy` ever looks at the method that calls it, and that would have to be checked before choosing a plain function. Inlining avoids the question, because the calls are still compiled into `get`, `set` and `getOwner`.

The return type needs some care. `accessDispatch` can hand back anything, so `divertible` returns `Any?` and makes no claim about the diverted value. `get` already returns `Any?` and passes the result on untouched. `getOwner` has to return a `KDeclarationContainer`, so it casts the result itself. A diverted value of the wrong type therefore still fails on that cast, as it does now, and the ordinary value `ModuleService::class` passes it. The lambda gets its own type parameter because the one in `set` ends in an assignment, which is not a value in Kotlin. With a free type parameter, that lambda simply yields `Unit`.

Take `set` with an `MApiService` called `service`. Under the present lines, if `isSupport` answers false, `service` is assigned to `mapiService`; if it answers true, `accessDispatch` receives an array holding `service` and the method returns before the assignment. Under the new lines, a false answer runs the lambda, which makes the same assignment. A true answer returns from `divertible` before the lambda is reached, so `mapiService` stays as it was, and `set` ignores the returned value.

A null argument to `set` is the other case worth following. Without a diversion, the cast to `MApiService` throws today, and it still throws inside the lambda. With a diversion, null only travels in the argument array and the cast is never evaluated, before and after. That depends on the cast staying inside the lambda rather than moving into the arguments of `divertible`. The comment on `set` about a non-null value therefore stays correct.

I leave the reads of `changeQuickRedirect` as they are: the field is read once for the check and again for the dispatch. It also stays a public static field with the same name, since outside code can assign it. Two comments do need new wording, because the opening comment and the one on `changeQuickRedirect` both describe the three methods as dealing with `PatchProxy` themselves.

Tests should pin down both answers for all three methods. With `changeQuickRedirect` left null, I expect `get` to return the module's `mapiService`, `set` to replace it and `getOwner` to return `ModuleService::class`. With a test double that accepts every call, `get` should return the diverted value, `set` should leave `mapiService` alone, and `getOwner` should reject a value that is not a `KDeclarationContainer`. The double should also record the id it is given, so that each method is seen to use its own string in both steps.

@@ -2,9 +2,9 @@
  * Lets code read, write and describe the mapiService property of one ModuleService instance
  * through Kotlin's property-reference interfaces. get and set cast the stored receiver to
  * ModuleService, then read or assign mapiService. name, getOwner and getSignature describe that
- * property. Before doing their own work, get, set and getOwner each ask PatchProxy.isSupport
- * whether to divert the call. When it says yes, the result of PatchProxy.accessDispatch is used
- * instead. All three checks read the shared changeQuickRedirect field.
+ * property. get, set and getOwner do their own work through divertible, which first asks
+ * PatchProxy.isSupport whether to divert the call. When it says yes, the result of
+ * PatchProxy.accessDispatch is used instead. All three share the changeQuickRedirect field.
  */
 package com.dianping.eunomia
 
@@ -19,52 +19,50 @@
 
     companion object {
         /**
-         * Starts null and, as a public static field, can be assigned from outside this class; get,
-         * set and getOwner pass it to PatchProxy.
+         * Starts null and, as a public static field, can be assigned from outside this class;
+         * divertible passes it to PatchProxy for get, set and getOwner.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Runs original, unless PatchProxy.isSupport says to divert the call. Then original is skipped
+     * and accessDispatch's value is returned as is. Both PatchProxy calls get the same methodId.
+     * T is free so that original may end in an assignment, as it does in set.
+     */
+    // Inline, so that the PatchProxy calls are compiled into the method being diverted.
+    private inline fun <T> divertible(methodId: String, args: Array<Any?>, original: () -> T): Any? {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)
+        }
+        return original()
+    }
+
     override fun get(): Any? {
-        val args = arrayOf<Any?>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0e73615a35a7020029305c36d2a964e6",
-                4611686018427387904L)) {
-            // When diverted, the normal read below is skipped and accessDispatch's value is
-            // returned as is.
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                "0e73615a35a7020029305c36d2a964e6")
+        return divertible("0e73615a35a7020029305c36d2a964e6", arrayOf<Any?>()) {
+            // The constructor takes only a ModuleService, so this cast matches the receiver the
+            // reference was built with.
+            (receiver as ModuleService).mapiService
         }
-        // The constructor takes only a ModuleService, so this cast matches the receiver the
-        // reference was built with.
-        return (receiver as ModuleService).mapiService
     }
 
     /**
      * value must be a non-null MApiService, or the cast in the assignment throws.
      */
     override fun set(value: Any?) {
-        val args = arrayOf<Any?>(value)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1a8af00c9e73153ecae71c05eaeb6c78",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1a8af00c9e73153ecae71c05eaeb6c78")
-            // Returning here keeps the diverted call from also assigning mapiService.
-            return
+        // The assignment stays inside the block, so a diverted call does not also make it.
+        divertible("1a8af00c9e73153ecae71c05eaeb6c78", arrayOf<Any?>(value)) {
+            (receiver as ModuleService).mapiService = value as MApiService
         }
-        (receiver as ModuleService).mapiService = value as MApiService
     }
 
     override val name: String
         get() = "mapiService"
 
     override fun getOwner(): KDeclarationContainer {
-        val args = arrayOf<Any?>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "eedf403f4851cb5adda10f14fc98bef0",
-                4611686018427387904L)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
-                "eedf403f4851cb5adda10f14fc98bef0") as KDeclarationContainer
-        }
-        return ModuleService::class
+        val owner = divertible("eedf403f4851cb5adda10f14fc98bef0", arrayOf<Any?>()) { ModuleService::class }
+        return owner as KDeclarationContainer
     }
 
     override fun getSignature(): String {
